When a response arrives in the like screen, the observer leaves no trace. Failure codes only show a toast, and an expired token quietly hands off to the activity. Nothing records which code, type or ids were involved, so failed programme openings are hard to diagnose from the device log. Each outcome should be logged.

The observer dismisses the loading dialog and then branches on response.code. For 200 it branches again on type. For 4000400 it shows the fixed report_act_no_exist toast, for 4000302 it calls activity.onTokenExpired(), and for anything else it toasts response.message. None of these paths writes to the log. A toast disappears after a few seconds, and the 4000302 path shows nothing at all. The activity builds the observer from its stutus, formId and programId fields, so the values that decide the branch are known only inside this object. Once the observer has run, nobody can tell why a tap led nowhere. It could have been a 601 or 801 type that deliberately does nothing, a missing report, an expired token, or a server error.

I will use android.util.Log with a class-level TAG. It is the platform logger, and the file has no other logging dependency. At the top of onChanged I add one debug line carrying code, type, extra and programId. It covers every branch, including the silent 601 and 801 cases, so those cases need no per-case logging. The three non-200 branches each get a warning, because they are failures and should stand out at the default log level. The generic branch's warning includes the server message next to the code, since the toast is the only other place that text goes. The toasts, the onTokenExpired call and the branching all stay exactly as they are. The change only adds log output.

The entry log reads response.code directly, as the switch already does, so a null response now fails before the loading dialog is dismissed instead of after it. I add no guard.

For example, take a response with code 500 and message "server busy" for type 604, extra 12 and programId 0. Today it only toasts "server busy". With the change, the log shows "onChanged code=500 type=604 extra=12 programId=0" at debug level, then "request failed code=500 message=server busy" as a warning, and the same toast still appears. A 4000302 response still calls onTokenExpired(), and it now also logs a warning naming the type. A test can check that the branch behaviour is unchanged for 200, 4000400, 4000302 and other codes.

@@ -5,6 +5,8 @@
  * a fixed string resource, 4000302 calls onTokenExpired, and other codes show the server message.
  */
 package app.chat.ui.listener;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -33,9 +35,13 @@
         this.programId = programId;
     }
 
+    private static final String TAG = "LikeActivityStatusObserver";
+
     @Override
     public void onChanged(Object o) {
         ApiResponse response = (ApiResponse) o;
+        Log.d(TAG, "onChanged code=" + response.code + " type=" + type
+                + " extra=" + extra + " programId=" + programId);
         if (LikeActivity.getLoadingDialog(activity) != null)
             LikeActivity.getLoadingDialog(activity).dismiss();
 
@@ -67,12 +73,17 @@
             // For this code the toast text comes from R.string.report_act_no_exist rather than
             // from the response message.
             case 4000400:
+                Log.w(TAG, "request failed code=4000400 (not found) type=" + type
+                        + " programId=" + programId);
                 ToastUtils.showRes(R.string.report_act_no_exist);
                 break;
             case 4000302:
+                Log.w(TAG, "token expired while handling type=" + type);
                 activity.onTokenExpired();
                 break;
             default:
+                Log.w(TAG, "request failed code=" + response.code
+                        + " message=" + response.message);
                 ToastUtils.show(response.message);
                 break;
         }
